The routine's completion checkbox can contradict, and even overwrite, what was saved. When the screen comes back with an older checkbox state than the saved completion, the old state wins: a finished routine is silently recorded as not done, or an unfinished one is recorded as done with the congratulation toast. A screen that was only paused also keeps showing its old tick. The saved completion should always decide what the box shows when the user returns, and only a real tap should save or show the toast. Existing saved completions must keep working.

The completion box has two sources of truth, and the code lets the wrong one win. One is the boolean stored in the default preferences under "Fragment5R1BAS". The other is the checked state that Android keeps for the widget itself, because a CheckBox with an id takes part in view state saving by default. The stored boolean is the record the user cares about; the widget state is only a snapshot of what the box looked like at some earlier moment.

At present onCreateView reads the preference, sets the box and then attaches the change listener. The comment there says the order keeps restoring from triggering the toast or a save. That holds for the restore written in those lines, but a second one follows it. Once onCreateView has returned, the support fragment restores the saved view hierarchy state, and for a CheckBox that means another setChecked call with the remembered value. By then the listener is attached.

If the remembered value equals the stored one, nothing happens, since setChecked only notifies on a change. That is why ordinary rotation looks fine. The trouble needs the stored value to move while this instance is out of view, which can happen when a second instance of the same screen is opened on top and the box is changed there. Whether the app's navigation allows that still has to be checked, but nothing in these lines prevents it, and the result is silent loss of the user's record.

Take a first example. The older instance remembers an unchecked box, and the preference now holds true. Under the present lines onCreateView checks the box and attaches the listener, then the view state restore calls setChecked(false). The listener runs its else branch and stores false, so a completed routine is recorded as not done without a word. Under the new lines the restore still sets the box to false, but no listener is attached yet, so nothing is written. onResume then reads true and checks the box.

The second example is the mirror image. The remembered box is checked and the preference holds false. Today the restore flips the box to checked, the rutinarealizada toast appears and true is stored, although the user has touched nothing. With the change, the box ends unchecked, there is no toast and the stored value stays false.

There is a related gap when the view survives. If the fragment is merely paused and resumed, onCreateView does not run again, and onResume currently only resumes the banner. A box drawn before the stored value changed therefore keeps its old look. The next tap then toggles from the wrong starting point: with true stored and an unchecked box on screen, a user who wants to clear the completion taps once and only stores true again.

Both cases point to onResume as the place to synchronise. It runs after the view state has been restored on a fresh view, and it runs again on every return to a view that is still alive. I considered onViewStateRestored, which would cure the overwriting, but it is not called on a plain pause and resume. Disabling state saving on the checkbox would be a one-line fix for the first problem and has the same limit. One read in onResume covers both.

The synchronising step must not look like a tap. On a second resume the listener is already attached from the first, so a bare setChecked would show the toast or rewrite the preference whenever the value differs. I therefore detach the listener, set the box from the preference and attach the listener again. All of this happens on the main thread in one go, so no tap can slip in between. In a new view the box simply has no listener until the first resume, which is exactly what the view state restore needs.

The listener is now needed outside onCreateView, so the anonymous class no longer fits well. The fragment already implements AdapterRutina5.ClickListener for row taps, and having it implement CompoundButton.OnCheckedChangeListener too follows the same pattern. The default preferences become a field set in onCreateView, so the read and the write share the same object. The key goes into a constant with precisely the same text, because it names data already on users' devices.

The visible behaviour of a real tap stays as it is. Checking shows the short toast and stores true; unchecking stores false quietly; both still use apply. The two branches differ only in the toast and the boolean, so the handler can store isChecked directly. A missing preference still means unchecked: the present test combines contains with a getBoolean that defaults to false, and getBoolean with that default gives the same answer alone. The one thing a caller could notice is that the fragment's type gains an interface, which is compatible.

The comments need attention as well. The class comment says that onCreateView finally restores the checkbox before attaching its listener, which stops being true, so it should describe the resume step instead. I also want the reason for the timing written next to the code, since moving the restore back into onCreateView would look like a harmless tidy-up and would bring the fault back.

A test should pin down the disagreement between the two sources. It should recreate the fragment with a saved unchecked view state while the preference holds true, then expect a checked box and a stored true; the reverse case should expect an unchecked box, a stored false and no toast. A third case should pause a live fragment, change the preference, resume it and check that the box follows. Finally, a tap after resuming should still store the new value, which proves the listener is attached again.

@@ -1,11 +1,11 @@
 /*
  * Lists a fixed workout routine of seven exercises in a single column, with an ad banner and a
  * checkbox recording completion. onCreateView prepares the banner first, then connects the adapter
- * to this fragment as its click listener, adds the entries, and finally restores the checkbox
- * before attaching its change listener. When an entry is tapped, itemClicked writes that entry's
- * fields into the "spWords" preferences file for later readers. Completion is saved separately in
- * the default preferences under this routine's own key, and the banner is resumed, paused and
- * destroyed in step with the fragment.
+ * to this fragment as its click listener, adds the entries, and finally looks up the checkbox.
+ * When an entry is tapped, itemClicked writes that entry's fields into the "spWords" preferences
+ * file for later readers. Completion is saved separately in the default preferences under this
+ * routine's own key; every onResume shows the saved value in the checkbox, and only taps change
+ * it. The banner is resumed, paused and destroyed in step with the fragment.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina1.Basico;
 
@@ -38,9 +38,11 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class Fragment5 extends Fragment implements AdapterRutina5.ClickListener {
+public class Fragment5 extends Fragment
+        implements AdapterRutina5.ClickListener, CompoundButton.OnCheckedChangeListener {
 
     private CheckBox checkBox;
+    private SharedPreferences mCompletionPreferences;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
 
     /**
@@ -55,6 +57,11 @@
 
     private AdView mBottomBanner;
 
+    /**
+     * Names the saved completion on users' devices, so the text must not change.
+     */
+    private static final String COMPLETION_KEY = "Fragment5R1BAS";
+
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
 
     @Override
@@ -87,35 +94,9 @@
         prepareWordsList();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // One editor, reused for every checkbox change during this view's life.
-        final SharedPreferences.Editor editor = prefs.edit();
-        // The box starts checked only when true was saved; no saved value means unchecked.
-        if(prefs.contains("Fragment5R1BAS") && prefs.getBoolean("Fragment5R1BAS",false))
-        {
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
-
-        // Set after the restored state, so restoring does not trigger the toast or a save.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows a toast and saves true; unchecked saves false quietly. apply does
-                // the disk write asynchronously.
-                if(checkBox.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment5R1BAS", true);
-                    editor.apply();
-                }else {
-                    editor.putBoolean("Fragment5R1BAS", false);
-                    editor.apply();
-                }
-
-            }
-        });
+        // No listener is attached here: Android restores the box's old view state after this
+        // method, and that must not count as a tap. onResume sets the box and the listener.
+        mCompletionPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         return view;
     }
@@ -151,6 +132,28 @@
 
 
     /**
+     * Makes the box show the saved completion; no saved value means unchecked. Called from
+     * onResume, which comes after any view state restore and also covers a view that stayed alive
+     * while the saved value changed.
+     */
+    private void showSavedCompletion() {
+        // Detached while the box is set, so this does not trigger the toast or a save.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mCompletionPreferences.getBoolean(COMPLETION_KEY, false));
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Checked shows a toast and saves true; unchecked saves false quietly. apply does the disk
+        // write asynchronously.
+        if (isChecked) {
+            Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+        }
+        mCompletionPreferences.edit().putBoolean(COMPLETION_KEY, isChecked).apply();
+    }
+
+    /**
      * Insertion order, word29 first, sets row order regardless of variable numbers. Rep counts run
      * "10", "10", then "12" four times, and series run "3" four times, then "2" twice.
      */
@@ -209,6 +212,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showSavedCompletion();
         if (mBottomBanner != null) {
             // Lets the banner resume with the fragment when a view exists.
             mBottomBanner.resume();
